Pagination only starts loading the next page when the user is within one item of the end of the list. That offset is fixed in the scroll handling, so subclasses cannot start loading earlier. On fast scrolls or slow connections the user reaches the bottom and waits on the loading footer. Screens with small rows or dense grids would benefit from prefetching several items ahead. Subclasses should be able to choose how far from the end a page load starts. The current behaviour must stay the default, and invalid (negative) distances must be rejected.

Inside the paging listener, onScroll sets atEnd to `totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1)`. When scrolling goes idle, onScrollStateChanged reads that flag, and if it is true and the network is connected it calls loadNextPage. The `- 1` is the only thing that decides how early a load starts, and it is a literal. A subclass that wants to fetch sooner has no hook. It would have to replace the whole paging listener, and it cannot do that, because updateScrollListener is private and the listener's methods are final. The subclass scroll listener only receives forwarded callbacks and cannot influence atEnd.

The need comes from how the loading is used. A page load is only considered once the list is idle, so on a list of short rows a user can fling straight to the bottom. Then they see the footer for the full length of the request. Starting a few items earlier hides most of that latency. How many items is right depends on the row size and the page size the subclass requests. It belongs to the subclass, not to this base class.

I want a per-fragment threshold, stored as an int field. Its default equals today's literal, so `>= totalItemCount - 1` becomes `>= totalItemCount - prefetchThreshold`, with the default being a constant of 1. A public final setter and a getter sit next to setScrollListener, which is already how subclasses configure this fragment. Existing subclasses, including the empty-state base class that extends this one, never touch the setter and get exactly the comparison they get today.

One alternative the code suggests is a protected overridable method returning the threshold, in the same style as isPaginated. I prefer a field with a setter. onScroll fires constantly, and reading a field there is trivially cheap and cannot be accidentally expensive. It also lets a subclass change the distance at runtime, for example after it switches between list and grid layouts, without subclassing again. The setter pattern also matches setScrollListener, which sits right next to it.

Validation is needed only at the low end. A threshold of 0 is meaningful: `firstVisibleItem + visibleItemCount >= totalItemCount` means the very last item must be on screen. A negative value would require more items to be visible than exist, so atEnd could never become true and paging would silently stop. The setter therefore throws IllegalArgumentException for negative values. Large values need no cap. If the threshold exceeds the item count, `totalItemCount - prefetchThreshold` goes to zero or below. Any non-empty list then counts as at the end, and each idle stop triggers a load. That is still safe, because loadNextPage detaches the paging listener first, and only the service callbacks reattach it. A big threshold can therefore cause one request per idle stop but never parallel duplicates. The `totalItemCount > 0` guard stays, so an empty list still never counts as at the end whatever the threshold.

A worked example with the default shows nothing moves. With 20 items and items 10 to 18 visible, firstVisibleItem is 10 and visibleItemCount is 9. That gives 19 against 20 - 1 = 19, so atEnd is true both now and after the change. With a threshold of 5 and the same counts, the comparison is 19 >= 15, also true. Scroll back so first is 5 and 9 are visible: now 14 >= 15 is false. One row further, first 6 gives 15 >= 15, and a load starts when the list goes idle there, four items earlier than today. With a threshold of 0, the original position gives 19 >= 20, which is false. The user has to reveal item 19 before anything loads.

For a ListView the count passed to onScroll probably includes the loading footer whenever it is attached, since footers count as adapter items there. That makes the effective distance one item smaller while the footer shows. The default already carries that quirk today, and I am not changing how footers are counted.

Changing the threshold does not recompute atEnd on the spot, because the setter has no scroll positions to work with. The flag is refreshed on the next onScroll callback, which happens as soon as the list moves or relays out. I will say so in the setter's javadoc rather than cache the last scroll values just for this.

Several comments need to follow the code. The file header says the listener sets atEnd in onScroll and that a load starts when scrolling stops at the end. It should now say that "the end" means within the threshold, one item by default. The inline comment in onScroll says the end "counts as reached one item early". That is only true for the default, so it will name the threshold and keep the 20-item example as the default case. The atEnd javadoc gets a short note pointing at the threshold. The constant and field go beside atEnd, since that flag is what they control.

A test should pin down the boundary arithmetic. With the default, a first of 10 and 9 visible out of 20 is at the end, and a first of 9 is not. With a threshold of 5, a first of 6 is at the end and a first of 5 is not. With 0, only the position showing the last item counts. An empty list is never at the end for any threshold. Setting -1 throws IllegalArgumentException and leaves the old value. Calling the getter without setting anything returns 1.

@@ -1,6 +1,8 @@
 /*
  * List fragment that loads further pages when the user scrolls to the end of a ListView or
- * GridView. Its own scroll listener sets atEnd in onScroll. When scrolling stops at the end, it
+ * GridView. Its own scroll listener sets atEnd in onScroll, where the end counts as reached once
+ * the last visible item is within the prefetch threshold of the final item (one item by default,
+ * adjustable by subclasses). When scrolling stops at the end, it
  * calls loadNextPage, which detaches that listener, shows a loading footer and sends a NEXT_PAGE
  * fetch. The service callbacks remove the footer and reattach the paging listener. The exception
  * is a success reporting no more data, after which only the subclass listener stays.
@@ -28,9 +30,21 @@
 	private LinearLayout footerContainer;
 
 	/**
-	 * Written by the paging listener's onScroll and read when scrolling goes idle.
+	 * Written by the paging listener's onScroll and read when scrolling goes idle. How close to
+	 * the end this becomes true is controlled by prefetchThreshold.
 	 */
 	boolean atEnd;
+
+	/**
+	 * Default number of items before the final one at which the end counts as reached.
+	 */
+	public static final int DEFAULT_PREFETCH_THRESHOLD = 1;
+
+	/**
+	 * Number of items before the final one at which onScroll reports the end as reached. Zero
+	 * means the final item itself must be visible.
+	 */
+	private int prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
 
 	/**
 	 * Optional subclass listener. The paging listener forwards both callbacks to it, and it
@@ -79,10 +93,11 @@
 
 					@Override
 					public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						// For example, 20 items with items 10 to 18 visible gives 10 + 9 = 19 >=
-						// 19, so the end counts as reached one item early. An empty list is never
-						// at the end.
-						atEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+						// The end counts as reached prefetchThreshold items early. For example,
+						// with the default of 1, 20 items with items 10 to 18 visible gives
+						// 10 + 9 = 19 >= 19. An empty list is never at the end, whatever the
+						// threshold.
+						atEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold);
 
 						// Allow children to be notified
 						if (scrollListener != null) {
@@ -116,6 +131,27 @@
 
 	public final void setScrollListener(AbsListView.OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * Sets how many items before the final one the next page starts loading. Zero waits until the
+	 * final item is visible; larger values prefetch earlier. The new value takes effect on the
+	 * next scroll callback.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public final void setPrefetchThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Prefetch threshold must not be negative: " + threshold);
+		}
+		this.prefetchThreshold = threshold;
+	}
+
+	/**
+	 * Returns how many items before the final one the next page starts loading.
+	 */
+	public final int getPrefetchThreshold() {
+		return prefetchThreshold;
 	}
 
 	public final void setFooterVisible(boolean visible) {
